Code that works with gift-consumption operations generically, such as helpers that map Thrift structs to other formats or copy values between them, has no way to reach the gift id except by naming the public field directly. There is no lookup of a field by its wire id or name, and no uniform way to read, set, clear or test it. Add the usual Thrift-style field access: find a field by id or by name, and get, set and check it through that handle. Wire format, validation and existing behaviour must not change.

Today the class is a single-field Thrift struct. It holds a required `giftId` string, reads it from an `org.apache.thrift.protocol.g` in `a(protocol)`, and writes it in `write`. The only ways to reach the value are the public field itself and the private `isSetGiftId()`. The only place that ties the id 1 and the name "giftId" together is the `giftIdField` descriptor and the `case 1` in the read loop.

That works for code that knows the concrete type. It leaves generic code with nothing to hold on to. A helper that gets a wire field id, or a field name from some external description, cannot turn it into something it can read or write on this struct. It would have to hard-code `giftId` and cast. Judging by how the program builds these structs in several places, a serialization helper that creates instances by type and an operation container that nests this struct, a generic accessor is the natural next need. This struct is the smallest place to introduce it.

What I want is a nested enum, `Field`, with one constant, `GIFT_ID`. It carries the thrift id `(short) 1` and the name "giftId", the same id and name that `giftIdField` already carries. On the enum sit three lookups. `findByThriftId(int)` returns the constant or null. `findByThriftIdOrThrow(int)` throws `IllegalArgumentException` for an unknown id. `findByName(String)` goes through an unmodifiable map built from `values()` in a static block. On the struct itself sit `isSet(Field)`, `getFieldValue(Field)` and `setFieldValue(Field, Object)`. This mirrors the shape Thrift users already know, so nobody has to learn a new idiom.

I consider reusing the `org.apache.thrift.protocol.c` descriptor as the handle instead of a new enum. The descriptor describes the wire encoding, type byte and id. It is not a stable, switchable key, and comparing descriptors by identity or by their fields would be clumsy. An enum gives exhaustive switches and cheap name lookups. I also consider switching the read loop's `case 1` to use the enum. Java does not accept an enum field as a constant in an int `switch`, and rewriting the loop would risk the skip-on-wrong-type behaviour. So the read path stays exactly as it is.

For the id lookup I use a plain `switch` on the int rather than a map. With one field, it reads as clearly as the `case 1` in the reader. An id of 1 gives `GIFT_ID`, and any other id, say 2 or 0, gives null. The name map is built once after the enum constants exist. Static fields and blocks in an enum run after the constants are constructed, so calling `values()` there is safe.

`setFieldValue(GIFT_ID, value)` assigns the string directly. Passing null clears the field. This matches what the public field allows today and fits the Thrift convention that a null value means unset. A non-null value that is not a `String` is rejected with an `IllegalArgumentException` naming the field, rather than surfacing later as a `ClassCastException` from somewhere less obvious. A null `Field` handle is rejected the same way in all three accessors. A switch over a null enum would otherwise throw a bare `NullPointerException` with no hint of what went wrong.

`isSet(GIFT_ID)` delegates to the existing private `isSetGiftId()`. I leave that method private and unchanged, so the "set" rule stays defined in exactly one place, which is also the rule `deepEquals`, `hashCode` and the validating `a()` use. `getFieldValue(GIFT_ID)` returns the field as is, possibly null.

An example under the present code: a struct built with `new ConsumeGiftOperation("gift-7")` exposes the value only as `op.giftId`. Under the new code, `Field.findByName("giftId")` gives `GIFT_ID`. Then `op.isSet(GIFT_ID)` is true and `op.getFieldValue(GIFT_ID)` returns "gift-7". After `op.setFieldValue(GIFT_ID, "gift-8")`, `op.giftId` is "gift-8", and `write` emits it exactly as it would have if the field had been assigned directly.

A second example shows that validation is untouched. After `op.setFieldValue(GIFT_ID, null)`, `isSet(GIFT_ID)` is false and `hashCode()` gives 524287 + 8191 = 532478, the same as any struct with a null `giftId`. A following `write` still fails in `a()` with "Required field 'giftId' is unset! Struct:TConsumeGiftOperation(giftId:null)" before any output. The accessors do not validate on set. Validation keeps happening where it happens now, at the end of reading and at the start of writing.

Nothing that exists today changes behaviour. The constructors, `equals`, `deepEquals`, `hashCode`, `toString`, `a()`, `a(protocol)` and `write` are left alone. The public `giftId` field and `giftIdField` stay as they are, so existing direct uses such as `new ConsumeGiftOperation(gift.id)` and the nested read and write calls from the containing operation keep compiling and doing what they do. The wire id and type byte are not touched, so stored or transmitted data is unaffected. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. The file's top comment gets one more sentence so it still describes everything the class offers.

A test should pin down the following. `findByThriftId(1)` is `GIFT_ID` and `findByThriftId(2)` is null. `findByThriftIdOrThrow(2)` throws `IllegalArgumentException`. `findByName("giftId")` is `GIFT_ID` and `findByName("gift")` is null. `GIFT_ID.getThriftFieldId()` equals the id in `giftIdField`, so the two descriptions cannot drift apart unnoticed. The test should also check a set-then-get round trip and that setting null makes `isSet` false. Setting an `Integer` should throw `IllegalArgumentException`. Finally, a struct filled through `setFieldValue` should serialize to the same bytes as one built with the constructor.

One subtlety is the per-method `switch` over `Field`. Each ends in an `IllegalStateException` after the switch, because javac does not treat an enum switch as exhaustive. If another field is ever added to the struct, the compiler will not force updates, but the fallthrough throw makes a forgotten case fail loudly rather than silently returning null.

@@ -2,9 +2,14 @@
  * Holds a single required giftId string naming the gift to consume, and reads or writes it through
  * an org.apache.thrift.protocol.g. The reading method a(protocol) collects entries until a zero b,
  * then the no-argument a() throws TProtocolException if giftId is still null. write runs a()
- * first, so a null giftId stops it before any output.
+ * first, so a null giftId stops it before any output. Generic access by wire id or name goes
+ * through the nested Field enum with isSet, getFieldValue and setFieldValue.
  */
 package com.telrilin.projectx.protocol.action;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolException;
@@ -14,6 +19,57 @@
     public static final org.apache.thrift.protocol.c giftIdField = new org.apache.thrift.protocol.c("giftId", (byte) 11, (short) 1);
     public String giftId;
 
+    public enum Field {
+        GIFT_ID((short) 1, "giftId");
+
+        private static final Map<String, Field> byName;
+
+        static {
+            Map<String, Field> names = new HashMap<String, Field>();
+            for (Field field : values()) {
+                names.put(field.fieldName, field);
+            }
+            byName = Collections.unmodifiableMap(names);
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Field(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        public static Field findByThriftId(int id) {
+            switch (id) {
+                case 1:
+                    return GIFT_ID;
+                default:
+                    return null;
+            }
+        }
+
+        public static Field findByThriftIdOrThrow(int id) {
+            Field field = findByThriftId(id);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + id + " doesn't exist!");
+            }
+            return field;
+        }
+
+        public static Field findByName(String name) {
+            return byName.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
     public ConsumeGiftOperation() {
     }
 
@@ -24,6 +80,17 @@
 
     private boolean isSetGiftId() {
         return this.giftId != null;
+    }
+
+    public boolean isSet(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case GIFT_ID:
+                return isSetGiftId();
+        }
+        throw new IllegalStateException("Unhandled field " + field);
     }
 
     @Override
@@ -35,6 +102,35 @@
         // Equality holds when both giftIds are null, or when both are present and equal by
         // String.equals. One null and one present compare unequal.
         return consumeGiftOperation != null && ((!isSetGiftId() && !consumeGiftOperation.isSetGiftId()) || (isSetGiftId() && consumeGiftOperation.isSetGiftId() && this.giftId.equals(consumeGiftOperation.giftId)));
+    }
+
+    public Object getFieldValue(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case GIFT_ID:
+                return this.giftId;
+        }
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+
+    /**
+     * Sets the given field; a null value unsets it.
+     */
+    public void setFieldValue(Field field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case GIFT_ID:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Field giftId expects a String");
+                }
+                this.giftId = (String) value;
+                return;
+        }
+        throw new IllegalStateException("Unhandled field " + field);
     }
 
     @Override
